The doctor search results list can only show whatever it was handed at construction. There is no way to show that more results are on their way, and no tidy way to add the next page of centres. A caller has to change the backing list behind the adapter's back and refresh every row. Today the list should be able to show a small spinner row after the last centre while another page is fetched. It should also accept an extra page of centres, animating only the new rows and leaving the rest alone.

Right now the adapter is a single-row-type list. getItemCount returns doctors.size(), and onCreateViewHolder always inflates R.layout.row_doctor into a MyViewHolder. onBindViewHolder takes the centre at the given position and fills in the name, category, optional city, click handler and avatar. The list passed to the constructor is kept by reference. Nothing in the adapter itself ever changes its contents or tells the RecyclerView about a change.

getItemViewType already hints at what is missing. It returns 0 below doctors.size() and 1 at or beyond it. Its own comment admits that 1 never happens, because getItemCount never goes past the list size and onCreateViewHolder ignores the type anyway. The obvious use for a second type is a trailing row that is not a centre, and a "loading more" spinner at the end of a search result list is exactly that.

The other half of the need is appending. The only caller builds the adapter as new DoctorsAdapter(doctorList, context) and keeps a DoctorsAdapter field. To show a second page today it would have to add to doctorList itself and then call notifyDataSetChanged. That rebinds every visible row, drops item animations, and re-runs the avatar logic for rows that did not change. The adapter knows exactly where the new items land, so it should do the append and report just that range.

I give the two view types names, VIEW_TYPE_DOCTOR as 0 and VIEW_TYPE_LOADING as 1. That keeps the existing values and turns the existing ternary in getItemViewType into something readable. A new boolean field, loadingMore, starts false. setLoadingMore(boolean) flips it and reports the footer with notifyItemInserted(doctors.size()) or notifyItemRemoved(doctors.size()). The footer always sits at the index just past the last centre. If the state does not change, it returns early. Otherwise a second setLoadingMore(true) would claim an insertion that never happened, and RecyclerView would get out of step with getItemCount. I also add an isLoadingMore getter. A scroll listener in the activity can then check it before it starts another fetch.

getItemCount becomes doctors.size() plus one while loadingMore is set. getItemViewType keeps its comparison: positions below doctors.size() are doctor rows, and the only position at or past it is the footer. The comment there now explains that instead of saying the second value never occurs.

onCreateViewHolder has to build two kinds of holders. That forces the adapter's generic parameter to change from MyViewHolder to RecyclerView.ViewHolder. I considered reusing MyViewHolder for the footer, since its findViewById calls would simply return null on a view without those ids. That would leave a holder full of null fields that looks like a doctor row, and one mistaken bind away from a crash. A separate small LoadingViewHolder is cleaner. The caller only stores the adapter as DoctorsAdapter and never touches the generic type, so the wider signature does not break it. MyViewHolder stays public and unchanged.

For the footer view I have no layout resource of my own, and I only want to touch this class. So I build it in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a padding of 16dp, worked out from the display density. It holds a platform ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. An indeterminate ProgressBar needs no binding, so the footer's bind is a no-op. That needs imports for Gravity, FrameLayout and ProgressBar, all platform classes.

onBindViewHolder now receives a RecyclerView.ViewHolder. If it is not a MyViewHolder it returns at once. Otherwise it casts to a final MyViewHolder named holder, so the rest of the method stays as it is. The avatar callback captures holder, and the cast keeps it working. The doctors.get(position) call moves below the type check. Otherwise binding the footer would index one past the end of the list and throw IndexOutOfBoundsException.

addDoctors(List<CenterMinimal>) records start as doctors.size(), calls addAll, and reports notifyItemRangeInserted(start, moreDoctors.size()). A null or empty page returns without doing anything, because notifying an empty range is pointless. Because the list is kept by reference, this appends to the caller's own list. I say so in the method's comment and in the field's comment: the caller must pass a modifiable list. An ArrayList is fine, but something from Arrays.asList or Collections.unmodifiableList would throw on addAll. That is the one thing a caller might notice. The current call does not use addDoctors, so nothing changes for it until it opts in.

The interaction between the footer and an append needs checking. Say the footer is showing at index start when a page arrives. Inserting n items at start pushes the footer to start plus n. notifyItemRangeInserted(start, n) describes exactly that move, so I do not need to hide and re-show the spinner around the append. Hiding it stays a separate, explicit setLoadingMore(false). That lets the activity decide whether more pages remain. With a GridLayoutManager the footer would take one cell rather than the full width. The search results probably use a linear layout, so I leave span handling out.

An example. With three centres and loadingMore false, getItemCount is 3 and the types are 0, 0, 0, exactly as now. After setLoadingMore(true) the count is 4, position 3 has type 1 and shows the spinner, and the adapter reports an insertion at 3. Then addDoctors with two centres makes the list five long and reports an insertion of two at 3. The count is now 6 with the footer at 5. setLoadingMore(false) reports a removal at 5 and leaves a count of 5. Calling setLoadingMore(false) again leaves everything at 5 and notifies nothing.

The header comment at the top of the file gets one more sentence about the optional spinner row and the append. The rest of that description still holds.

Tests should pin down that getItemCount follows loadingMore and ignores repeated setLoadingMore calls with the same value. They should check that getItemViewType gives VIEW_TYPE_LOADING only at doctors.size() while loading, and that addDoctors with an empty or null list leaves the count unchanged. They should also confirm that after an append with the footer showing, the last position is still the footer and the new centres bind at the positions right after the old ones. A bind of the footer position must not throw.

@@ -2,7 +2,9 @@
  * Shows a list of CenterMinimal items as rows with name, category, optional city and an avatar. A
  * tap opens that centre's profile with a slide transition, so the context must be an Activity.
  * Avatars download once per centre and are cached on the item. The view's tag keeps a late
- * download from landing on a row that has since been reused for another centre.
+ * download from landing on a row that has since been reused for another centre. While the next page
+ * of results is loading, a spinner row can be shown after the last centre, and a page of centres
+ * can be appended without refreshing the rows already shown.
  */
 package ir.calvitix.pezikato.utils;
 
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +32,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DoctorsAdapter extends RecyclerView.Adapter<DoctorsAdapter.MyViewHolder> {
+public class DoctorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_DOCTOR = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     Context context;
     /**
+     * Whether the spinner row is shown after the last centre.
+     */
+    private boolean loadingMore = false;
+    /**
      * The empty list is replaced by the constructor argument, which is kept by reference, not
-     * copied.
+     * copied. addDoctors appends to it, so it must be modifiable if that is used.
      */
     private List<CenterMinimal> doctors = new ArrayList<>();
 
@@ -41,22 +53,66 @@
         this.context = context;
     }
 
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows or hides a spinner row after the last centre, for while the next page of results is
+     * being fetched. Calling it with the current state does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore)
+            return;
+        this.loadingMore = loadingMore;
+        if (loadingMore)
+            notifyItemInserted(doctors.size());
+        else
+            notifyItemRemoved(doctors.size());
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Appends a page of centres after the current ones and animates only the new rows. The list
+     * given to the constructor is the one extended, so it must be modifiable. The spinner row, if
+     * shown, stays after the new rows until setLoadingMore(false).
+     */
+    public void addDoctors(List<CenterMinimal> moreDoctors) {
+        if (moreDoctors == null || moreDoctors.isEmpty())
+            return;
+        int start = doctors.size();
+        doctors.addAll(moreDoctors);
+        notifyItemRangeInserted(start, moreDoctors.size());
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_doctor, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For every position below getItemCount this returns 0. onCreateViewHolder ignores the
-        // type and inflates row_doctor for any value.
-        return (position < doctors.size()) ? 0 : 1;
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // Positions below the list size are centres. The only position past them is the spinner
+        // row, which exists while loadingMore is set.
+        return (position < doctors.size()) ? VIEW_TYPE_DOCTOR : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to bind.
+        if (!(viewHolder instanceof MyViewHolder))
+            return;
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         final CenterMinimal center = doctors.get(position);
 
         holder.textViewDoctorName.setText(center.getPropetionalName());
@@ -121,7 +177,7 @@
 
     @Override
     public int getItemCount() {
-        return doctors.size();
+        return doctors.size() + (loadingMore ? 1 : 0);
     }
 
 
@@ -151,4 +207,14 @@
 
         }
     }
+
+    /**
+     * Holds the spinner row shown after the last centre while more results load.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
